The deposit form repeats the same small routines in several places. Every validation failure in the confirm handler sets an error on a field and then moves focus to it, written out in full five times. Both server requests, the deposit lookup and the save, build the same four session parameters line by line. Because of this, a change to how field errors are shown or to the session fields sent to the server has to be made in several places at once. I want each routine to live in one place, with the form behaving exactly as it does today.

The confirm click handler checks its fields in order. First the amount, then the bank account when type is 10, then the remittance date. For the amount it also rejects anything that fails Integer.parseInt or is not a positive multiple of 5000. Each failing branch does the same three things: it calls setError on an EditText with getString of a resource id, calls requestFocus on that same EditText, and returns. Only the field and the resource id change between branches: register_error_required for the three empty checks, pay_the_deposit_error2 for the multiple-of-5000 rule, and pay_the_deposit_error in the catch. That makes five copies of one pair of calls, and nothing stops one copy from focusing a different field than the one it marks.

The request code has the same problem. SaveBaoZhengJin and getPersonInfo both start by adding sessionID, userID, userType and deviceid, each URL-encoded from the matching Application getter. These four lines are identical in both methods. Any new session field, or a change to the encoding, has to be copied by hand into both.

For the fields, I want one method on the activity that takes the EditText and the message resource id, then sets the error and requests focus. Each branch then becomes one call followed by its own return. I keep the returns at the call sites rather than folding control flow into the helper, so the early exits stay visible where the checks are. I also leave the order of the checks alone and keep every message on the branch that uses it today. The listener is an anonymous View.OnClickListener, which has no method of that name, so the unqualified call resolves to the activity.

For the requests, I want a method that takes the RequestParams and adds the four encoded session values. I considered building and returning a fresh RequestParams, but SaveBaoZhengJin goes on to add its own values to the same object, so filling a passed-in instance fits both callers better. The helper declares UnsupportedEncodingException, which needs a new import. It is called inside the existing try blocks, so their catch of Exception still covers both that checked exception and the NullPointerException URLEncoder.encode throws on a null value.

That failure case is the one that needs care. Today, if Application.getSession() returns null, encode throws on the first line, the catch logs it, and the request goes out with no parameters at all. If userID is null, only sessionID has been added by then. The helper adds the parameters in the same order and lets the exception escape the same way. The caller's try still aborts at that point and still skips the deposit-specific values in SaveBaoZhengJin. The comment there about a null value keeps its meaning. Nothing reaches the server in a different order or under a different name.

Two examples show that the user sees nothing new. With type 30 and the amount "7500", parseInt gives 7500. That passes the lower bound of 5000 but 7500 % 5000 is 2500, so today the amount field gets pay_the_deposit_error2, takes focus, and the click returns. With the helper, the same branch calls it with editTextJinger and that resource id and then returns, so the field, the text and the focus are the same. With type 10, an amount of "5000" and an empty bank account, both versions stop at the second check and mark editTextBankAccount with register_error_required. The date is never looked at, and the amount is never parsed.

Nothing outside the form has to change. The only outside use is the notification code opening the activity by class, and that is untouched. SaveBaoZhengJin and getPersonInfo keep their names and signatures. Both helpers are new package-private methods. The explanatory comments around the amount parsing and the POST still describe the code accurately.

A test should pin the observable behaviour the refactor must keep. Each of the five validation failures should leave the error text on the expected field and give that field focus, with no request sent. Both requests should carry the four session parameters, under the same names, before any deposit values. A null session value should still produce a logged error and a request with nothing from that point on.

@@ -37,6 +37,7 @@
 import helper.MessageUtil;
 import helper.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Calendar;
 
@@ -110,18 +111,15 @@
 				// Checks run in order: amount, then bank account only for type 10, then date; the
 				// first empty field gets an error and focus, and the click stops there.
 				if(StringUtil.isEmpty(editTextJinger.getText().toString())){
-					editTextJinger.setError(getString(R.string.register_error_required));
-					editTextJinger.requestFocus();
+					markFieldError(editTextJinger, R.string.register_error_required);
 					return;
 				}
 				else if(type==10&&StringUtil.isEmpty(editTextBankAccount.getText().toString())){
-					editTextBankAccount.setError(getString(R.string.register_error_required));
-					editTextBankAccount.requestFocus();
+					markFieldError(editTextBankAccount, R.string.register_error_required);
 					return;
 				}
 				else if(StringUtil.isEmpty(editTextHuiKuanShiJian.getText().toString())){
-					editTextHuiKuanShiJian.setError(getString(R.string.register_error_required));
-					editTextHuiKuanShiJian.requestFocus();
+					markFieldError(editTextHuiKuanShiJian, R.string.register_error_required);
 					return;
 				}else{
 					try{
@@ -137,14 +135,12 @@
 									editTextHuiKuanShiJian.getText().toString(),
 									type + "");
 						}else{
-							editTextJinger.setError(getString(R.string.pay_the_deposit_error2));
-							editTextJinger.requestFocus();
+							markFieldError(editTextJinger, R.string.pay_the_deposit_error2);
 							return;
 						}
 					}catch(Exception E){
 						//输入字符串，报错
-						editTextJinger.setError(getString(R.string.pay_the_deposit_error));
-						editTextJinger.requestFocus();
+						markFieldError(editTextJinger, R.string.pay_the_deposit_error);
 						return;
 					}
 				}
@@ -183,6 +179,26 @@
 	}
 	
 	/**
+	 * Shows the given message as the field's error and moves focus to that field.
+	 */
+	void markFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+	
+	/**
+	 * Adds the session, user id, user type and device id carried by both requests of this form,
+	 * each URL-encoded and in that order; a null value makes encode throw before the rest are
+	 * added.
+	 */
+	void addSessionParams(RequestParams params) throws UnsupportedEncodingException {
+		params.addQueryStringParameter("sessionID", URLEncoder.encode(Application.getSession(), "UTF-8"));
+		params.addQueryStringParameter("userID", URLEncoder.encode(Application.getUserID(), "UTF-8"));
+		params.addQueryStringParameter("userType", URLEncoder.encode(Application.getUserType(), "UTF-8"));
+		params.addQueryStringParameter("deviceid", URLEncoder.encode(Application.getDeviceid(), "UTF-8"));
+	}
+	
+	/**
 	 * 提交银行账号信息和 金额信息
 	 */
 	void SaveBaoZhengJin(String Jinger,String BankAccount,String HuiKuanShiJian,String Fukuantype) {
@@ -192,10 +208,7 @@
 			// Each value is URL-encoded before being added; a null value makes encode throw, and
 			// the catch logs it, so the request is still sent with only the parameters added
 			// before it.
-			params.addQueryStringParameter("sessionID", URLEncoder.encode(Application.getSession(), "UTF-8"));
-			params.addQueryStringParameter("userID", URLEncoder.encode(Application.getUserID(), "UTF-8"));
-			params.addQueryStringParameter("userType", URLEncoder.encode(Application.getUserType(), "UTF-8"));
-			params.addQueryStringParameter("deviceid", URLEncoder.encode(Application.getDeviceid(), "UTF-8"));
+			addSessionParams(params);
 			
 			params.addQueryStringParameter("Jinger", URLEncoder.encode(Jinger, "UTF-8"));
 			params.addQueryStringParameter("BankAccount", URLEncoder.encode(BankAccount, "UTF-8"));
@@ -268,10 +281,7 @@
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		try {
-			params.addQueryStringParameter("sessionID", URLEncoder.encode(Application.getSession(), "UTF-8"));
-			params.addQueryStringParameter("userID", URLEncoder.encode(Application.getUserID(), "UTF-8"));
-			params.addQueryStringParameter("userType", URLEncoder.encode(Application.getUserType(), "UTF-8"));
-			params.addQueryStringParameter("deviceid", URLEncoder.encode(Application.getDeviceid(), "UTF-8"));
+			addSessionParams(params);
 			
 		} catch (Exception e) {
 			LogUtils.e(e.toString());
